A click can crash the app when a screen registers the listener with a code that belongs to another screen. The propose screen's main button appears to be wired this way: it passes itself with code 5, which expects the rank screen, so the click throws ClassCastException instead of starting a proposal. Any unknown code is likewise treated as the match start screen. A click on a supported target should always run that target's own action, whatever code was passed. Correct pairings must behave as they do now. Unsupported targets, including null, should fail with a ClassCastException that names the target type and code.

The listener takes two values, `target: Any?` and `actionType: Int`, and `onClick` branches on `actionType` alone. Each branch then casts `target` to the type it assumes. The code and the object therefore have to agree, but nothing enforces that: the compiler accepts any object with any integer, and a mistake only shows when somebody taps the view. The comment at the top of the file already says so, because it warns that a wrong pair throws ClassCastException on click.

That warning is not theoretical. The propose screen builds its main button's listener as `ActionClickListener(this, 5)`. In this class code 5 is the rule page, and its branch passes `target as DragonSoloRankActivity` to `openWebViewSized`. The proposal logic sits under code 2. There is also a class of the same name in `app.listeners`, so I still have to check which one the propose screen imports. If it is this one, as is probable, its main button cannot work.

The catch-all branch has the same weakness in another form. Every code outside 0 to 5 lands in `else`, which casts to `JalmeVikMatchStartActivity`. The match start screen relies on this today, because it registers itself with 10 and not with a dedicated code. So the numbers above 5 carry no meaning beyond "something else", and a typo such as 9 on the picture browser ends in a failed cast to an unrelated activity.

The cause is that the same decision is stored twice. The seven branches work on seven different types: the spend holder, the picture browser, the propose screen, `EditText`, the invitation dialog, the rank screen and the match start screen. No type appears under two codes. Knowing the type of `target` is therefore enough to know the action, and the integer can only repeat that information or contradict it.

So I make `onClick` branch on `target` itself, with one `is` check per supported type. Whichever branch runs, its object has the right type by construction, and none of the casts is needed any more. `target` is a plain `val` of a final class in the same module, so Kotlin smart-casts it inside each branch, and I can use `target` directly where the branches used `h`, `activity` or `editText`.

The narrowest alternative is to change the 5 to a 2 at the propose button. That would repair one button, but the next wrong number would compile just as quietly. Another option is to accept `ProposeActivity` inside the code 5 branch, which would give one code two meanings and make the pairing harder to follow. A third is to use safe casts and skip the action on a mismatch. That replaces a crash with a button that does nothing, and the user still cannot propose.

I also considered checking the pair when the listener is constructed. It would expose mistakes sooner, but a wrongly paired screen would then fail while it is setting up its views, which is worse than failing on one tap. It would also need a table of codes and types, which is the very duplication that causes the problem.

Take the propose screen with code 5. Under the present lines, the click fetches the `WebApi`, reads `ruleUrl` from the config, and then throws at the cast, so no page opens and no proposal starts. Under the new lines, the same pair enters the `ProposeActivity` branch. A loaded user without a gender gets the `noGenderNoPropose` toast, and everyone else gets `showChooseTargetDialog()`. Code 2 with the same screen gives exactly that result both before and after.

Take the picture browser with the unknown code 9. Today it reaches `else` and throws on the cast to the match start activity. With the new branches it builds the delete confirmation, just as it does with code 1. Running a delete-related action for a wrong code is acceptable here, because the branch only builds a dialog that asks first. The match start screen with 10 still gets `openShareDialog` followed by the tracking call, now through a branch that names its type.

Correct pairs keep their results because the type test accepts the same objects as the old cast. `as EditText` succeeds for any subclass of `EditText`, and `is EditText` does too. The order of the branches would matter only if one supported type extended another. These look like unrelated screens, a holder, a dialog and a widget, so that is improbable, but I should confirm that none of the four activities inherits from another.

`actionType` has to stay in the constructor, since every screen passes it and it is a public property that other code may read. Dropping it would break callers for no benefit. It no longer chooses anything, so its documentation must say that plainly, or the next reader will go looking for a code table. I still use it in the failure message, where the number helps to find the registration that passed an unsupported object.

An unsupported `target` should keep failing visibly. The final `else` throws ClassCastException with the runtime class name and the code in its message, so a forgotten type shows up in development. For a non-null object of a foreign type, the exception class is the same as now. A null `target` changes slightly: a Kotlin cast of null to a non-null type usually raises NullPointerException, while the new branch raises ClassCastException with `null` as the type name. Both are programming errors on the same click, so one exception for both is simpler.

Inside the branches I leave the behaviour alone. The propose branch loses its `run` wrapper, because that only existed to hold the cast, but the rule that a missing user still reaches the dialog stays, along with its comment. The text field still stores an empty string under `setting_device_id` and shows the same toast. The invitation branch still takes its context and prefill from the dialog and gives it to `ActionDispatcher` with 6. The comments that describe the code-based choice and the missing type check become false, so I rewrite them.

Tests should fix the rule that the type wins over the code. The most useful case is a `ProposeActivity` with 5, which must show the target dialog for a user with a gender and only the toast for a user without one. A `JalmeVikMatchStartActivity` with 10 must still open the share dialog, and an `EditText` should save its text with 3 as well as with some foreign code. Finally, a plain object and a null target must each throw ClassCastException, with a message that contains the code.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several unrelated click actions against target, and each branch casts target to the
- * type it needs. Code 0 puts a spend holder into edit mode and 1 asks before deleting a picture.
- * Code 2 checks the user's gender before proposing, 3 saves typed text, 4 opens a bottom-sheet
- * editor for invitation text and 5 opens a rule page. Any other code opens a share dialog and
- * tracks it. Each code must be paired with its target type, or the cast throws ClassCastException
- * on click.
+ * Runs one of several unrelated click actions against target, chosen by the type of target. A
+ * spend holder goes into edit mode, and the picture browser asks before deleting a picture. The
+ * propose screen checks the user's gender before proposing, a text field has its text saved, the
+ * invitation dialog opens a bottom-sheet editor for its text and the rank screen opens a rule
+ * page. The match start screen opens a share dialog and tracks it. Each type has exactly one
+ * action, so a code that belongs to another screen cannot lead to a wrong cast. A target of any
+ * other type throws ClassCastException on click.
  */
 package com.talvavia.module.teenprotect.welvomex.adapter.item
 
@@ -32,28 +33,33 @@
 import tracking.TrackUtil
 import app.wedding.theme.ChurchWeddingRegion
 
-// Click listener shared by several screens; actionType selects which handler runs on target.
+/**
+ * Click listener shared by several screens; the type of target selects which handler runs.
+ *
+ * @param target the object the click acts on; it must have one of the types handled in onClick.
+ * @param actionType the code the screen registered with. It does not select the handler and is
+ * only reported when target has no action.
+ */
 class ActionClickListener(
     val target: Any?,
     val actionType: Int,
 ) : View.OnClickListener {
     /**
-     * No branch checks target for null or type, so an unknown actionType such as 9 falls into the
-     * else branch and is cast to the match start activity.
+     * Each type below has its own action, so the branch follows target alone and an unexpected
+     * actionType such as 9 changes nothing. A target of any other type, or null, throws
+     * ClassCastException with the type and the code in its message.
      */
     override fun onClick(view: View) {
-        when (actionType) {
-            0 -> {
-                val h = target as WelvoMexSpendHolder
+        when (target) {
+            is WelvoMexSpendHolder -> {
                 // refreshState shows the edit layer only while the holder's switch is checked;
                 // otherwise it sets editing back to false.
-                h.editing = true
-                h.refreshState()
+                target.editing = true
+                target.refreshState()
             }
 
-            1 -> {
-                val activity = target as BrowseImageActivity
-                val builder = DialogBuilder.create(activity)
+            is BrowseImageActivity -> {
+                val builder = DialogBuilder.create(target)
                 builder.singleStyle = false
                 builder.content = ResUtil.getString2(R.string.sure_delete_picture)
                 builder.sureText = ResUtil.getString2(R.string.sure)
@@ -61,45 +67,41 @@
                 // The dialog can be closed only through its buttons, not by touching outside it.
                 builder.cancelOnTouchOutside = false
                 builder.theme = 1
-                builder.buttonListener = com.google.android.material.search.a_2(activity)
+                builder.buttonListener = com.google.android.material.search.a_2(target)
                 builder.build()
             }
 
 
 
-            2 -> {
-                (target as ProposeActivity).run {
-                    val user = LoginHelper.loadLoginUser()
-                    // Only a logged-in user with no gender is stopped with a toast; when no user
-                    // is loaded, the target dialog still opens.
-                    if (user != null && !user.hasGender()) {
-                        ToastUtil.show(0, ResUtil.getLocalizedString(ChurchWeddingRegion.compute().noGenderNoPropose))
-                    } else {
-                        showChooseTargetDialog()
-                    }
+            is ProposeActivity -> {
+                val user = LoginHelper.loadLoginUser()
+                // Only a logged-in user with no gender is stopped with a toast; when no user
+                // is loaded, the target dialog still opens.
+                if (user != null && !user.hasGender()) {
+                    ToastUtil.show(0, ResUtil.getLocalizedString(ChurchWeddingRegion.compute().noGenderNoPropose))
+                } else {
+                    target.showChooseTargetDialog()
                 }
             }
 
-            3 -> {
-                val editText = target as EditText
+            is EditText -> {
                 // The typed text is stored under the "setting_device_id" key even when it is
                 // empty, and a fixed toast follows.
-                if (null != editText.text) {
-                    val str = editText.text.toString()
+                if (null != target.text) {
+                    val str = target.text.toString()
                     KeyValueStore.put("setting_device_id", str, false)
                     ToastUtil.show(0, "update success")
                 }
             }
 
-            4 -> {
-                val editInvitationDialog = target as EditInvitationDialog
-                val ctx = editInvitationDialog.context
+            is EditInvitationDialog -> {
+                val ctx = target.context
                 if (ctx != null) {
-                    val invitation = editInvitationDialog.invitation
+                    val invitation = target.invitation
                     // The prefill falls back to an empty string when there is no invitation or it
                     // has no toast text.
                     val str2 = (if (invitation != null) invitation.invitationToast else null) ?: ""
-                    val listener = ActionDispatcher(editInvitationDialog, 6)
+                    val listener = ActionDispatcher(target, 6)
 
                     val easyDialogView = EditInvitationWordDialog(ctx)
                     val baseDialog = BaseDialog(ctx, R.style.dialog_style_custom)
@@ -129,27 +131,32 @@
                 }
             }
 
-            5 -> {
+            is DragonSoloRankActivity -> {
                 val api = ApiFactory.getApi(WebApi::class.java)
                 // The rule page URL is read from the dragon config held by ConfigManager and
                 // opened in a sized web view over the rank activity.
                 val url = ConfigManager.instance.dragonConfig.config.topListIntro.ruleUrl
                 api.openWebViewSized(
-                    target as DragonSoloRankActivity,
+                    target,
                     url,
                     0
                 )
             }
 
 
-            else -> {
-                val activity = target as JalmeVikMatchStartActivity
+            is JalmeVikMatchStartActivity -> {
                 ApiFactory.getApi(AppServiceApi::class.java).openShareDialog(
-                    activity, ConfigManager.instance.constConfig.config.talentJalmeVik.h5EntryUrl,
+                    target, ConfigManager.instance.constConfig.config.talentJalmeVik.h5EntryUrl,
                     ""
                 )
                 TrackUtil.trackEvent("抢唱匹配页", "嗨歌达人")
             }
+
+            // A target without an action is a mistake in the calling screen, so the click fails
+            // visibly instead of doing nothing.
+            else -> throw ClassCastException(
+                "No click action for target ${target?.javaClass?.name} with actionType $actionType"
+            )
         }
     }
 }
